The countdown bar tests check the bar at one moment only: half the time gone, half the width left. Nothing shows that the width really follows the time left at other points rather than being fixed at a half. Nothing shows either that a healthy maid draws no bar, or that the bar goes away once she is cured. The bar should be pinned at more than one point of the countdown, and checked as absent both before the wound and after the cure, so a regression in when or how it is drawn gets caught.

Today countdownBarAboveTheMaidWithin32Blocks wounds a maid and runs 3000 ticks. It then reads the twelve rendered vertices and checks the fill against 0.5, taking vertex 11 minus vertex 9. It also checks the first vertex's height and checks that nothing is drawn once she is 40 blocks away. This is a single sample of the fill width. A renderer that always drew half the width, or that read the remaining ticks the wrong way round, would pass it too, since half remaining and half elapsed are the same number.

The file's own numbers fix the expected width at any point. The existing comment says the bar is 40 units wide at full time and scaled by -0.025, so a full bar is 1.0 and the fill is the remaining share of WoundedDeathTimer.TOTAL_TICKS. The first test shows that wound itself uses no tick of the countdown: after run(100) the remaining count is exactly TOTAL_TICKS - 100. So after wound and run(TOTAL_TICKS / 4), three quarters remain and the fill should be 0.75. After a further run(TOTAL_TICKS / 2), a quarter remains and it should be 0.25. Under the present tests neither point is checked. The new test asserts both, and because they differ from each other and neither is a half, the direction of the fill is pinned as well.

I write the thresholds as fractions of TOTAL_TICKS and do not hard-code 1500 and 4500. The existing countdown test only implies the total through its "3000 is half" comment. If the total changes, the fractions still hold, while literal tick counts would break. Integer division by 4 could drop a remainder if the total were not a multiple of 4. The 0.01 tolerance already used for the width absorbs that for any realistic total. TOTAL_TICKS is probably an int, since run is already given small int literals and the remaining count is compared with TOTAL_TICKS - 100.

Reading the fill needs the same steps every time: render, expect one buffer of twelve vertices, take the third quad, check red 235 on the end vertex, and subtract the x values. I put this into a private static helper next to wound and releaseOnBed, so the new test does not repeat the index arithmetic (8 + 3 and 8 + 1) at each sample. I leave the existing countdown test's inline reading as it is. That test also needs vertices.get(0) for the height check, and rewriting it would only move its assertions around without sharpening them.

The bar should also be absent whenever there is no countdown. For the healthy case I add a check at the top of the existing countdown test: one tick before the wound, then renderEntities must be empty. That tick comes before wound, so the later run(3000) still leaves exactly half, and the 0.5 assertion is unaffected. For the cured case, the first test already shows that using Items.f_42436_ and then ticking once removes both client keys, moreanimation_wounded_synced and CLIENT_REMAINING_TICKS. The bar is drawn from that remaining count, so after the same cure and one tick renderEntities should probably return nothing. The new test ends with exactly that.

The helper keeps the existing assertions as preconditions: exactly one buffer, twelve vertices and red 235. If the cure or the countdown ever drew two bars or a different quad layout, the failure points at the layout and not at a confusing width. None of the existing checks becomes looser. The 32-block test, the height check and the 0.5 width all stay as they are.

The header comment lists what the tests cover and which helpers build the cases. I extend it to say that the bar is absent on a healthy maid, shrinks with the time left, and is gone after the cure, and I add the new helper to the list of helpers. Otherwise the comment would no longer describe the file.

Worked through: for a total of 6000, the new test runs 1500 ticks and expects a fill of 0.75, then 3000 more for 4500 in all and expects 0.25. Then it cures, ticks once and expects an empty render list. Under the present lines none of these three states is asserted at all. The existing test, with one extra tick before the wound, still sees 3000 remaining and a width of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Checks a maid's wounded state in a GameHost game. A 30-point hit tags her "wounded" at 20 health
  * instead of killing her, and a WoundedDeathTimer countdown then runs. The tests cover the cure
- * item, the cure on a maid bed reached through the smart slab, the bar drawn above her, and death
- * by a second hit or by the end of the countdown. The helpers wound, woundedMaid and releaseOnBed
+ * item, the cure on a maid bed reached through the smart slab, the bar drawn above her (absent on
+ * a healthy maid, shrinking with the time left and gone after the cure), and death by a second
+ * hit or by the end of the countdown. The helpers wound, woundedMaid, releaseOnBed and fillWidth
  * build these cases, and each test starts its own host in a fresh temporary game folder.
  */
 package com.github.QuadaNo.hungry_maid;
@@ -76,6 +77,21 @@
         // The released maid is looked up by her UUID instead of reusing the object passed in, and
         // orElseThrow fails the test when no entity has that UUID.
         return (EntityMaid) host.level.entityList().stream().filter(e -> e.m_20148_().equals(maid.m_20148_())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Renders once, expects exactly one bar of twelve vertices and returns the width of its fill,
+     * read from the third quad: vertex 11 starts it and vertex 9 ends it, with red at 235.
+     */
+    private static float fillWidth(GameHost host) {
+        List<BufferBuilder.RenderedBuffer> drawn = host.renderEntities();
+        assertEquals(1, drawn.size());
+        List<BufferBuilder.Vertex> vertices = drawn.get(0).vertices();
+        assertEquals(12, vertices.size());
+        BufferBuilder.Vertex fillStart = vertices.get(8 + 3);
+        BufferBuilder.Vertex fillEnd = vertices.get(8 + 1);
+        assertEquals(235, fillEnd.r());
+        return fillStart.x() - fillEnd.x();
     }
 
     @Test
@@ -182,6 +198,9 @@
     void countdownBarAboveTheMaidWithin32Blocks() throws Exception {
         GameHost host = GameHost.start(gameDir);
         EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        // A healthy maid has no countdown, so nothing is drawn above her before the wound.
+        host.tick();
+        assertTrue(host.renderEntities().isEmpty());
         wound(host, maid);
         // For the existing comment's half width to hold, 3000 ticks must be half of
         // WoundedDeathTimer.TOTAL_TICKS.
@@ -209,6 +228,27 @@
     }
 
     @Test
+    void countdownBarShrinksWithTheTimeLeftAndGoesAfterTheCure() throws Exception {
+        GameHost host = GameHost.start(gameDir);
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        wound(host, maid);
+        // With a quarter of WoundedDeathTimer.TOTAL_TICKS gone, three quarters of the full width
+        // of 1.0 are left.
+        host.run(WoundedDeathTimer.TOTAL_TICKS / 4);
+        assertEquals(0.75F, fillWidth(host), 0.01F);
+        // Half of the total more leaves a quarter, so the fill follows the time left and not the
+        // time gone.
+        host.run(WoundedDeathTimer.TOTAL_TICKS / 2);
+        assertEquals(0.25F, fillWidth(host), 0.01F);
+
+        // The cure item removes the client keys after a tick, and the bar goes with them.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42436_));
+        host.player.interactOn(maid, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertTrue(host.renderEntities().isEmpty());
+    }
+
+    @Test
     void secondHitOrTheTimersEndKills() throws Exception {
         GameHost host = GameHost.start(gameDir);
         EntityMaid hit = host.spawnMaid(2.5D, 0.5D, true);
